Every analytics event handed to the tracker vanishes without a trace, so nobody can check on a device that a screen fires the right event with the right label or parameters. Make events observable in the device log when a developer asks for it, and silent otherwise.

The `track` forms that take an event alone, an event with a label, and an event with a parameter map all have empty bodies, and so does `trackWithLabel`. A misspelt event name or a missing label therefore goes unnoticed. The search banner, for instance, passes its title through `trackWithLabel`, and if that title is null nothing reveals it.

I want the output at the points where calls end, not in every public form. `onEvent(context, event)` and `track(event)` already pass through the two-argument `track`, so logging in the forwarding methods too would print one call twice. `trackWithLabel` is the odd one, since it forwards nowhere; passing it on to the labelled `track` covers it with the same single line. The other forwarding forms probably all end in one of the three `track` methods as well.

The log has to be off by default, because labels and parameters can carry user content and playback screens may fire often. `Log.isLoggable` at debug level fits: it is normally false for a tag and can be switched on per device with a system property, with no build flag or setter needed. A small helper checks it before assembling the text, so a parameter map is not turned into a string for nothing. The class comment, which promises that nothing is recorded, needs to mention this.

With the tag enabled, `onEvent(context, "kst_start_click")` prints nothing today and will print `event=kst_start_click`. `trackWithLabel(context, "search_banner_click", null)` will print `event=search_banner_click label=null`, which keeps a null label distinct from an event that has none. The context is never touched, so the null that `track(event)` passes stays harmless, and a null event name is printed as text. A test should pin down one line per call, no line when the tag is not loggable, and the null label case; plain JVM tests may need `Log` stubbed.

@@ -1,16 +1,28 @@
 package com.ralmeza.common.base.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 /**
- * Stand-in for the analytics wrapper: every event call is accepted and nothing is recorded or
+ * Stand-in for the analytics wrapper: every event call is accepted and nothing is stored or
  * sent. The overloads are the forms the callers use.
+ * To see the events in logcat: adb shell setprop log.tag.EventTracker DEBUG
  */
 public class EventTracker {
 
+    private static final String TAG = "EventTracker";
+
+    /** Writes one line per event, only while debug logging is enabled for the tag. */
+    private static void debug(String event, String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event=" + event + (key == null ? "" : " " + key + "=" + value));
+        }
+    }
+
     public static void track(Context context, String event) {
+        debug(event, null, null);
     }
 
     /** The form without a context (the drama page's history tip). */
@@ -19,6 +31,7 @@
     }
 
     public static void track(Context context, String event, String label) {
+        debug(event, "label", label);
     }
 
     public static void onEvent(Context context, String event) {
@@ -70,6 +83,7 @@
     }
 
     public static void track(Context context, String event, Map<String, ?> params) {
+        debug(event, "params", params);
     }
 
     public static void onEvent(Context context, String event, Map<String, ?> params) {
@@ -89,6 +103,7 @@
     }
 
     public static void trackWithLabel(Context context, String event, String label) {
+        track(context, event, label);
     }
 
     /** As trackEvent with a number (a duration in ms). */
